Rows in the message-and-reply list can show details that belong to a different message. When a row is reused while scrolling and its new item has no creator, no receiver or no avatar, the previous item's name or picture stays on screen, so a message appears to come from the wrong person. A missing item leaves the whole previous message in place. Each row should reflect only its own item: missing names are hidden, a missing avatar falls back to the picture the row layout starts with, and a missing item gives a blank row. Complete items must look as they do today.

The row code treats missing data as a reason to do nothing. That is harmless on a freshly inflated row, but a recycled row arrives with everything the last item put there. Wherever the present code skips a step because something is null or empty, the old value survives and is presented as part of the new message. In a conversation list that is worse than a gap, because it attributes one person's words to another.

There are several such gaps. The receiver text is set only when the receiver is non-null. The creator name, the avatar and the whole choice between the two names sit inside a check that the creator is non-null. The avatar helper issues a request only for a non-empty URL and otherwise leaves the image view alone, which its own comment admits. Finally, a null list, a null item or a position past the end skips all of the binding.

Take a concrete case with receiveUid "7". A row last showed a message by member "12", nickname "blue", with that member's picture loaded. It is reused for an item whose creator is null, whose createUID is "12" and whose message is "ok". Today the time and the text change to the new item's, the reply marker is hidden, and "blue" plus the old picture remain. The reader sees "ok" said by "blue", and nothing in the item's creator object supports that.

A second case needs no missing creator. The item has creator "7" with an empty avatar string, receiver "blue" and createUID "7". Today the creator name hides, while the reply marker and "blue" show, which is right, but the picture is whichever one the row last loaded. With the new binding the names and the marker come out the same, and the picture goes back to the one the row was inflated with.

The cure I want is structural: one binding method that assigns every view on every call, with the missing cases expressed as values instead of skipped branches. I could add an else to each existing check, but the nested visibility code already sets the same three views in three places and then overrides one of them at the end. More branches there would make it easy to miss a combination again, and that is how this problem arises.

Before collapsing the branches I work out what they amount to. If the creator's member id equals receiveUid, the creator name is hidden and the receiver name shows only when a receiver exists. For any other non-null creator, the creator name shows and the receiver name is hidden. The reply marker set in those branches never matters, because the closing comparison of receiveUid with the item's createUID always overwrites it. So one boolean decides the names, and one comparison decides the marker.

That lets a small helper handle both names. It takes the text view, the person and whether that name is wanted, sets the nickname or an empty string, and makes the view visible only if the name is wanted and the person exists. With a matching creator and a null receiver, both names are hidden, as now. With a non-matching creator, the creator name is visible and the receiver name is gone, also as now. The receiver's text is still filled in while hidden, which matches present behaviour.

A null creator is the one place where I have to choose a result, since today it depends on whatever the row held before. I hide both names. The boolean is false without a creator, so the receiver is not wanted, and the creator helper call hides itself because there is no person. Guessing a role from createUID instead would introduce a new display rule, and the item offers no creator nickname to show in any case. The marker still follows createUID, so it can appear alone on such a row.

For the avatar I need something to fall back to. Setting a null drawable would clear the stale picture, but if the layout gives the image view a default picture, a recycled row would then look different from a new one. So I read the image view's drawable just after inflation, before any request can touch it, and keep it in the holder. If the layout defines none, the value is null and setting it simply empties the view. Holding it per row also avoids sharing one drawable instance among several image views.

The avatar helper then has to take the holder instead of the bare image view, so that it can reach both the view and its starting picture. It is private, so that change stays inside the class. For a non-empty URL the request is made with the same arguments as before. I don't reset the picture ahead of such a request, because that could cause a visible flicker when the same row is bound again, and whether a placeholder appears while loading is probably decided by the image options.

One limit remains. If an avatar request for the previous item is still running when the row is reused for an item without an avatar, its result might arrive afterwards and replace the default picture. Whether the image request layer drops such late results is something to check there. The risk exists today as well, and I would rather not guess at a cancel call. The certain error, where nothing ever replaces the old picture, is gone.

For a null item, a null list or a position past the end, the binding gets null and runs through the same helpers: both names hide, the picture returns to the default, the time and the message become empty and the marker is hidden. It returns before the receiveUid comparison, which keeps those cases from depending on receiveUid at all, as they do now. For a real item receiveUid must still be non-null, so the field's comment keeps that warning and only needs to point at the method where the comparison now lives.

Nothing changes for callers. AskActivity constructs the adapter and hands it a list through setData, and neither of those signatures moves, nor does getView's. The comments do need care: the one about recycled rows should mention the picture and say where everything is set again, and the remark about an empty URL keeping the old image becomes false and has to go. The file's opening description gains a short statement of the new guarantee.

Tests should bind a full item and then pass the same view back for a poorer one, since a fresh view alone hides the fault. I would pin down a null creator, an empty avatar, a null item and a position equal to the list size, checking text, visibility and drawable each time. A further check should cover complete items: matching and non-matching creator ids, with and without a receiver, and a matching creator whose createUID differs, where the marker must stay hidden.

@@ -2,11 +2,13 @@
  * Builds list rows for a message-and-reply thread, filling each from a MsgDetialData item and
  * using receiveUid to decide which of the creator name, reply marker and receiver name show.
  * getView reuses recycled rows through a ViewHolder kept as the view tag, and avatars load through
- * RequestManager's image request. setData swaps in a new backing list for later rows.
+ * RequestManager's image request. Each row is bound in full, so details an item lacks are hidden or
+ * reset, not left over from an earlier item. setData swaps in a new backing list for later rows.
  */
 package com.seldalor.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 public class ReplyListAdapter extends BaseInflaterListAdapter<MsgDetialData> {
     /**
      * Member id compared with each message's creator to choose the row layout; the check at the
-     * end of getView calls equals on it, so it must be non-null there.
+     * end of bindRow calls equals on it, so it must be non-null there.
      */
     String receiveUid;
 
@@ -44,8 +46,8 @@
     public View getView(int position, View convertView) {
         ViewHolder holder;
         // A new row inflates item_ask_list and keeps its child views in a ViewHolder tag; a
-        // recycled row keeps the texts and visibilities of the item it last showed until they are
-        // set again below.
+        // recycled row keeps the texts, visibilities and picture of the item it last showed until
+        // bindRow sets them all again.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_ask_list, null);
@@ -55,71 +57,67 @@
             holder.createrView = (TextView) convertView.findViewById(R.id.tvCreate);
             holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
             holder.contentView = (TextView) convertView.findViewById(R.id.tvCotent);
+            holder.defaultAvatar = holder.avatarView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end, or a null list or item, returns the row as inflated or
-        // recycled.
-        if (items != null && items.size() > position) {
-            MsgDetialData msgItem = items.get(position);
-            if (msgItem != null) {
-                CreaterData creater = msgItem.getCreater();
-                CreaterData receiver = msgItem.getReceiver();
-                if (receiver != null) {
-                    holder.receiverView.setText(receiver.getNickName());
-                }
-                if (creater != null) {
-                    holder.createrView.setText(creater.getNickName());
-                    String avater = creater.getAvatar();
-                    loadAvatar(holder.avatarView, avater);
-                    // When the creator is the receiveUid member and a receiver exists, the reply
-                    // marker and receiver name show instead of the creator name; with no receiver
-                    // all three hide. Any other creator shows only the creator name.
-                    if (creater.getMemberID() != null && creater.getMemberID().equals(
-                            receiveUid)) {
-                        if (receiver == null) {
-                            holder.replyView.setVisibility(View.GONE);
-                            holder.receiverView.setVisibility(View.GONE);
-                            holder.createrView.setVisibility(View.GONE);
-                        } else {
-                            holder.createrView.setVisibility(View.GONE);
-                            holder.replyView.setVisibility(View.VISIBLE);
-                            holder.receiverView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.replyView.setVisibility(View.GONE);
-                        holder.receiverView.setVisibility(View.GONE);
-                        holder.createrView.setVisibility(View.VISIBLE);
-                    }
-                }
-                holder.timeView
-                        .setText(TimeFormatter.formatTime(msgItem.getCreateTimeStamp()));
-                holder.contentView.setText(msgItem.getMessage());
-                // This decides the reply marker last, from the item's createUID rather than the
-                // creator object; a matching creator member id with a different createUID ends
-                // with the marker hidden.
-                if (receiveUid
-                        .equals(msgItem.getCreateUID())) {
-                    holder.replyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.replyView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // A position past the end, or a null list or item, gives a blank row.
+        boolean inRange = items != null && items.size() > position;
+        bindRow(holder, inRange ? items.get(position) : null);
         return convertView;
     }
 
     /**
-     * @param imgView View.
-     * @param avater  Avater.
+     * Sets every view of the row, whatever the item lacks.
+     *
+     * @param holder  views of the row.
+     * @param msgItem item to show, or null for a blank row.
      */
-    private void loadAvatar(ImageView imgView, String avater) {
-        // A null or empty avatar URL skips the request, so the image view keeps whatever it showed
-        // before.
+    private void bindRow(ViewHolder holder, MsgDetialData msgItem) {
+        CreaterData creater = msgItem == null ? null : msgItem.getCreater();
+        CreaterData receiver = msgItem == null ? null : msgItem.getReceiver();
+        // When the creator is the receiveUid member, the receiver name shows instead of the
+        // creator name. Any other creator shows only the creator name; no creator shows neither.
+        boolean createdByUid = creater != null && creater.getMemberID() != null
+                && creater.getMemberID().equals(receiveUid);
+        bindName(holder.createrView, creater, !createdByUid);
+        bindName(holder.receiverView, receiver, createdByUid);
+        loadAvatar(holder, creater == null ? null : creater.getAvatar());
+        if (msgItem == null) {
+            holder.timeView.setText("");
+            holder.contentView.setText("");
+            holder.replyView.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeView.setText(TimeFormatter.formatTime(msgItem.getCreateTimeStamp()));
+        holder.contentView.setText(msgItem.getMessage());
+        // The reply marker follows the item's createUID rather than the creator object.
+        boolean isReply = receiveUid.equals(msgItem.getCreateUID());
+        holder.replyView.setVisibility(isReply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param nameView view for the nickname.
+     * @param person   person to name; null empties and hides the view.
+     * @param wanted   whether the row calls for this name.
+     */
+    private void bindName(TextView nameView, CreaterData person, boolean wanted) {
+        nameView.setText(person == null ? "" : person.getNickName());
+        nameView.setVisibility(wanted && person != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param holder views of the row.
+     * @param avater Avater.
+     */
+    private void loadAvatar(ViewHolder holder, String avater) {
+        // A null or empty avatar URL skips the request and restores the inflated picture.
         if (!TextUtils.isEmpty(avater)) {
-            RequestManager.getImageRequest(context).startImageRequest(avater, imgView,
+            RequestManager.getImageRequest(context).startImageRequest(avater, holder.avatarView,
                     ImageOptions.getAvatarCircleOption(context));
+        } else {
+            holder.avatarView.setImageDrawable(holder.defaultAvatar);
         }
     }
 
@@ -133,6 +131,8 @@
 
     public static class ViewHolder {
         ImageView avatarView;
+        /** Picture avatarView had when inflated; null if the layout sets none. */
+        Drawable defaultAvatar;
         TextView replyView;
         TextView receiverView;
         TextView createrView;
